FAQ answers lose every list that an editor writes in the content service. Only second-level headings and paragraphs reach the screen. Bulleted and numbered items are logged as unexpected and skipped, so an answer such as "You need:" can appear with nothing after it. Show both kinds of list inside the answer they belong to, one item per line, with a bullet or the item's number in front. Numbering should restart for each separate list, and links and styling inside items must keep working. Items before the first heading stay hidden, as paragraphs there do.

parseContent walks the content blocks and branches on item.type. A heading opens a new AccountPageModel, and a paragraph is appended to the text of the last one. Any other type reaches the else branch, which only calls Timber.d with "Unexpected item type". Prismic rich text delivers every list entry as a block of its own, with the type list-item for bullets and o-list-item for numbered entries. Both types therefore end in that else branch, and their text never gets into an answer.

The loss is silent for the person reading the FAQ. Take an entry whose text already ends with the paragraph "You need:\n", followed by two list-item blocks with the texts "A valid ID" and "An email address". Today the entry still ends with "You need:\n", and the log has two lines about list-item. With the new branches the same entry ends with "You need:\n• A valid ID\n• An email address\n", provided that PrismicSpanUtils returns the characters it is given, which it probably does.

Lists belong to the answer above them, so I append them to the last entry's builder, just as paragraphs are. The alternative is to give each item its own AccountPageModel, but that would turn one answer into several FAQ rows and would break the rule that a heading opens an entry. I also decide against treating list items as plain paragraphs. That would need only two more labels on the paragraph branch, but a numbered instruction without its numbers loses part of its meaning.

The marker needs care because of the spans. Their offsets refer to the item's own text, so building "• " plus the text first and then passing item.spans would shift every style and link by two characters. For "Call support" with a span from 5 to 12, the styled part should be "support". In the prefixed string the same offsets would cover "l suppo". I therefore let getSpannedString work on the bare text, append the marker to the entry, and append the styled item after it. SpannableStringBuilder.append copies the spans of a Spanned argument to their new position, so link taps still land on the right words.

Numbered items need a counter, because the block carries only its type, its text and its spans and not its position. I keep listNumber next to data and reset it to 0 whenever a block of any other type comes by. Consecutive o-list-item blocks then count 1, 2, 3, while a paragraph, a bullet or a new heading between them starts the next list at 1 again. An empty paragraph between two numbered runs also separates them, which matches treating only adjacent items as one list.

getSpannedString returns null for null or empty text, and I use that for the numbering as well. The counter goes up only inside the let block, so an empty numbered item takes no number and leaves no gap. Three items with the texts "Open settings", an empty string and "Tap reset" give "1. Open settings\n2. Tap reset\n". An empty bullet likewise leaves no lone marker on the screen.

Line breaks are the other edge. List items get the trailing newline that paragraphs already get, so items that follow each other are separated. A list can also come directly after a heading, and the heading text probably has no newline at its end. appendListItem therefore checks the end of the entry and adds a newline only if one is missing. A heading "How do I reset?" followed by two numbered items becomes "How do I reset?\n1. Open settings\n2. Tap reset\n", whereas today the entry holds the heading alone. I leave the way a paragraph is joined to a heading as it is, because the task does not ask for a change there.

A list before the first heading has no entry to join. appendListItem returns early when data is empty, so such items stay hidden, as leading paragraphs do. Their only visible difference is that they no longer produce the "Unexpected item type" message, since the type is now a known one. Types that are still unsupported, such as images, go on reaching the else branch and its log line.

I keep the two type names as private constants in the companion object instead of using ContentType. Whether that enum has members for lists still has to be checked, and it probably serves other screens too, so I do not want to depend on it or extend it for this. The constructor and the class name stay the same, so the Koin definition that builds WinstarFaqVM and the FaqFragment that is typed on it need no change.

A test should feed parsed content through onPrismicSuccess and compare entry texts. It should cover bullets after a paragraph, a numbered list directly after a heading, two numbered lists separated by a paragraph, an empty numbered item, and a list before any heading. One case should put a span on part of a list item and check that it covers the same words after the marker is in front. That case needs a real SpannableStringBuilder, so it probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Turns a content-service account page response into the FAQ screen's title and entry list.
  * onPrismicSuccess reads only the first result, posts the text of its first name fragment as the
  * title, and passes the content blocks to parseContent. parseContent groups each heading with the
- * paragraphs that follow it into one AccountPageModel and replaces faqList with those groups.
+ * paragraphs and list items that follow it into one AccountPageModel and replaces faqList with
+ * those groups. Bulleted items are shown with a bullet, ordered items with their number.
  * getSpannedString builds the styled text for each block and routes link taps to onWebLinkClicked.
  */
 package com.privalix.winstarworld.slots.ui.fragment.faq
@@ -28,6 +29,14 @@
     stringResources: StringResources
 ) : FaqVM<PrismicAccountPageResponse>(apiService, prismicReferenceUseCase, stringResources) {
 
+    private companion object {
+        // Block type names that Prismic rich text uses for the entries of a list.
+        const val LIST_ITEM_TYPE = "list-item"
+        const val ORDERED_LIST_ITEM_TYPE = "o-list-item"
+
+        const val BULLET_MARKER = "• "
+    }
+
     override fun onPrismicSuccess(response: PrismicAccountPageResponse) {
         // A null or empty results list, data, name or content leaves the title or the list
         // untouched.
@@ -43,10 +52,14 @@
 
     private fun parseContent(content: List<PrismicAccountPageContent>){
         val data = mutableListOf<AccountPageModel>()
+        // Number of the latest ordered item. Any other block ends the list, so the next ordered
+        // list starts at 1 again.
+        var listNumber = 0
         content.forEach { item ->
+            if (item.type != ORDERED_LIST_ITEM_TYPE) listNumber = 0
             when (item.type) {
-                // Each heading opens a new entry, and later paragraphs are appended to that
-                // entry's builder.
+                // Each heading opens a new entry, and later paragraphs and list items are
+                // appended to that entry's builder.
                 ContentType.HEADING2.prismicName -> getSpannedString(item)?.run {
                     data.add(AccountPageModel(R.layout.item_faq, this))
                 }
@@ -56,6 +69,14 @@
                     if (data.isNotEmpty()) {
                         getSpannedString(item)?.run { data[data.size - 1].text.append(this) }
                     }
+                }
+                LIST_ITEM_TYPE -> getSpannedString(item)?.let {
+                    appendListItem(data, BULLET_MARKER, it)
+                }
+                ORDERED_LIST_ITEM_TYPE -> getSpannedString(item)?.let {
+                    // Items without text never get here, so they leave no gap in the numbers.
+                    listNumber++
+                    appendListItem(data, "$listNumber. ", it)
                 }
                 else -> Timber.d("Unexpected item type: ${item.type}")
             }
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Returns null for null or empty text. Paragraph text gets a trailing newline so that appended
-     * paragraphs stay on separate lines.
+     * Returns null for null or empty text. Paragraph and list item text gets a trailing newline so
+     * that appended blocks stay on separate lines.
      */
     private fun getSpannedString(item: PrismicAccountPageContent): SpannableStringBuilder? {
         var ssb: SpannableStringBuilder? = null
@@ -86,4 +107,21 @@
         }
         return ssb
     }
+
+    /**
+     * Appends a list item to the last entry, on a line of its own and with its marker in front.
+     * The marker is appended separately because the item's spans are offsets into its own text.
+     * Items before the first heading have no entry to join, so they are dropped.
+     */
+    private fun appendListItem(
+        data: List<AccountPageModel>,
+        marker: String,
+        itemText: SpannableStringBuilder
+    ) {
+        if (data.isEmpty()) return
+        val entryText = data[data.size - 1].text
+        if (!entryText.endsWith('\n')) entryText.append("\n")
+        entryText.append(marker)
+        entryText.append(itemText)
+    }
 }
